Once the device's position is found, the map page barely uses it. A green start marker appears, but the camera stays centred on the target at zoom 15, so the start is often off screen. Nothing says how far away the target is. If the fix arrives before the map has loaded, it is effectively ignored for the view.

Once both points are known, the page should:
- show both points together, framed in one view;
- link them with a straight line;
- show the straight-line distance in the target's info window.

When the two points nearly coincide, the view should stay close on the target.

Today the first good fix in onLocationChanged stores startPoint, adds the green start marker, starts a reverse geocode and stops location. The camera step is `if (!cameraMoved && endPoint != null)`, and it animates to a CameraPosition built on endPoint at zoom 15. onMapLoaded centres on exactly the same position when cameraMoved is false. Both paths end on the target, which the comment in onMapLoaded even says outright. The user's own position, the point this page goes to the trouble of finding, never affects what is in view.

The one thing the fix adds visually is a marker that is usually outside the frame. At zoom 15 a start point a couple of kilometres away is well off screen. There is also no sense of distance, even though the page exists to help someone get from where they are to the stored place.

There is an ordering problem as well. endPoint is built only in onMapLoaded. If the location client reports before the map has loaded, endPoint is still null and the camera block is skipped. onMapLoaded then runs with startPoint already set, but it only looks at cameraMoved and centres on the target. That fix is never used for the view, and the page stops locating afterwards, so no second chance comes.

What I want is one routine that takes both points and does three things. It draws a straight line between them. It writes the distance into the target's info window. It moves the camera so both are in view. Both arrival orders must reach it. onLocationChanged calls it when endPoint already exists. onMapLoaded calls it at its end when startPoint is already set, and otherwise keeps the plain target view.

That covers fix-first and map-first without a flag to remember which came first. The state that matters is just whether each point is non-null.

I considered putting the distance on the start marker's snippet instead. AMap shows only one info window at a time, though, and onMapLoaded already opens the target's window with showInfoWindow. A distance hidden behind a tap on the green marker would go mostly unseen. So the target's snippet becomes the address followed by the distance, and the window is shown again so getInfoWindow re-renders it.

render already copes with a null snippet. Concatenating a missing address would produce the text "null", though, so an empty address yields the distance alone. StringUtils.isEmpty already serves that purpose in onRegeocodeSearched.

Distance comes from AMapUtils.calculateLineDistance in the maps2d package the file already depends on. It returns meters as a float. Below 1000 it is shown rounded as "距离约N米"; from 1000 upward as kilometres with one decimal, "距离约N.N公里". This is a straight line, not a route length, and the wording "约" says as much. The line itself is a PolylineOptions through the two points, kept in a field so it can be removed before a new one is drawn. Each call therefore leaves a single line, mirroring how startMarker is removed and rebuilt.

For the camera, framing uses LatLngBounds.Builder with both points and CameraUpdateFactory.newLatLngBounds with a pixel padding. The padding keeps the markers and the target's info window away from the edge. This still goes through the existing animateCamera helper, so the 1000 ms animation stays as it is.

newLatLngBounds needs a laid-out map. The routine only runs once endPoint exists, and endPoint exists only after onMapLoaded, so that holds.

The degenerate case is when the user is standing at or near the target. Bounds around two almost identical points would zoom the map to its limit. Below 100 meters I treat them as one place and use the existing zoom-15 target position instead of framing.

cameraMoved gets a real meaning. It is set once the routine has framed the view. onLocationChanged passes `!cameraMoved`, so a later fix still updates the line and distance but does not yank the camera away from wherever the user has panned. onMapLoaded passes true, because at that moment nothing has been framed yet.

With that, the remaining branch in onMapLoaded — no fix yet — no longer needs the cameraMoved test. cameraMoved cannot be true while startPoint is null. The comments that promised "the camera ends on the target either way" and described cameraMoved become false, so I rewrite them. The class header also gains a sentence about the new behaviour.

Two examples. Take a target at lat 39.91, lng 116.40 with address "A", and a first fix at lat 39.90, lng 116.40, arriving after the map has loaded. Today the camera animates to 39.91,116.40 at zoom 15, the green marker sits roughly 1.1 km south, off screen, and the window reads "A". With the new lines the distance is about 1112 m. The window reads "A  距离约1.1公里", a line joins the markers, and the camera frames both with the padding.

Now take a fix about 50 m from the target. The window reads "A  距离约50米" and the camera goes to the target at zoom 15, exactly as before.

If that 1.1 km fix instead arrives before the map loads, today the page shows only the target. Now onMapLoaded finds startPoint set, calls the routine and frames both.

Nothing else a caller relies on changes. startPoint, address, location, shortUrl and the other package-visible fields keep their names and how they are set. The reverse geocode still fills address with the city or province for route planning. Location is still stopped after the first good fix.

The new imports are:
- Color, for the line colour;
- AMapUtils, LatLngBounds, Polyline and PolylineOptions, all from the same maps2d package.

A test should pin down a few things. The distance text should be checked at 999 and 1000 meters, for the switch from meters to kilometres. The snippet should be correct when the address is empty. Both arrival orders should end with the line drawn and the view framed. A fix under 100 meters should keep the zoom-15 target view. A second fix should leave exactly one line on the map and leave the camera alone.

@@ -5,12 +5,15 @@
  * registers this activity as the map's location source, info window adapter and geocode listener.
  * The map calls activate, which starts an AMapLocationClient. The first good fix in
  * onLocationChanged sets startPoint, draws a green start marker, starts a reverse geocode that
- * fills address, and stops location. GoToHereListener, NavigationListener and ShareListener read
- * the package-visible fields directly.
+ * fills address, and stops location. Once both the start and the target are known, whichever of
+ * the fix and the map load comes last joins them with a straight line, adds the distance to the
+ * target's info window and frames both points. GoToHereListener, NavigationListener and
+ * ShareListener read the package-visible fields directly.
  */
 package com.veldania.souyue.league.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
@@ -31,9 +35,12 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
+import com.amap.api.maps2d.model.Polyline;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -68,9 +75,25 @@
 
 	/**
 	 * startMarker is rebuilt on each good fix; endMarker marks the target place and is added once
-	 * the map has loaded.
+	 * the map has loaded. Once the distance to the target is known, endMarker's snippet carries it
+	 * after the address.
 	 */
 	private Marker startMarker, endMarker;
+	/**
+	 * Straight line from startPoint to endPoint, drawn by showOverview and replaced on each call so
+	 * only one line is on the map.
+	 */
+	private Polyline linkLine;
+	/**
+	 * Space in pixels kept between the framed points and the map edge, so both markers and the
+	 * target's info window stay inside the view.
+	 */
+	private static final int OVERVIEW_PADDING = 100;
+	/**
+	 * Below this many meters the two points are treated as one place and the camera stays on the
+	 * target at zoom 15 instead of framing them.
+	 */
+	private static final float NEAR_DISTANCE = 100f;
 	private TextView titleView;
 	private LinearLayout shareLayout;
 	private LinearLayout navigationLayout;
@@ -208,8 +231,8 @@
 	}
 
 	/**
-	 * Set only in onLocationChanged, after the first good fix once endPoint exists; while it is
-	 * false, onMapLoaded still centers on the target.
+	 * Set once showOverview has framed both points; after that, later fixes update the line and
+	 * the distance but leave the camera where the user has put it.
 	 */
 	private boolean cameraMoved = false;
 
@@ -228,8 +251,8 @@
 		uiSettings.setCompassEnabled(true);
 		uiSettings.setMyLocationButtonEnabled(true);
 
-		// endPoint is built only here, so onLocationChanged cannot center the camera before the
-		// map has loaded.
+		// endPoint is built only here, so onLocationChanged cannot frame the camera before the map
+		// has loaded; a fix that arrived earlier is framed at the end of this method instead.
 		endPoint = new LatLng(location.getLat(), location.getLng());
 		endMarker = aMap.addMarker(new MarkerOptions().position(endPoint).title("终点").snippet(location.getAddress())
 				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
@@ -237,9 +260,13 @@
 		// snippet.
 		endMarker.showInfoWindow();
 
-		if (!cameraMoved) {
-			// Centers on the target at zoom 15, flat and facing north; onLocationChanged uses the
-			// same position, so the camera ends on the target either way.
+		if (startPoint != null) {
+			// The first fix came before the map loaded: draw the line, show the distance and
+			// frame both points now.
+			showOverview(true);
+		} else {
+			// Centers on the target at zoom 15, flat and facing north, until the first fix lets
+			// showOverview frame both points.
 			animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(endPoint).zoom(15).bearing(0).tilt(0).build()), null);
 		}
 	}
@@ -264,15 +291,79 @@
 			// The reply comes later, in onRegeocodeSearched, and fills address.
 			getAddress(LatLngConverter.toLatLonPoint(startPoint));
 			
-			if (!cameraMoved && endPoint != null) {
-				CameraPosition mendianCamera = new CameraPosition.Builder().target(endPoint).zoom(15).bearing(0).tilt(0).build();
-				animateCamera(CameraUpdateFactory.newCameraPosition(mendianCamera), null);
-				cameraMoved = true;
+			// Framing needs the target too, which exists only after onMapLoaded; until then
+			// onMapLoaded picks up this fix itself. The camera moves only the first time.
+			if (endPoint != null) {
+				showOverview(!cameraMoved);
 			}
 			// Stopping after the first good fix means only onResume can start location again, and
 			// only while startPoint is still null.
 			disableMyLocation();
 		}
+	}
+
+	/**
+	 * Joins startPoint and endPoint with a straight line, writes the distance into the target's
+	 * info window and, when moveCamera is true, brings both points into view. Does nothing until
+	 * both points exist.
+	 */
+	private void showOverview(boolean moveCamera) {
+		if (startPoint == null || endPoint == null) {
+			return;
+		}
+
+		float distance = AMapUtils.calculateLineDistance(startPoint, endPoint);
+
+		// Removing the old line keeps a single link between the start marker and the target.
+		if (linkLine != null) {
+			linkLine.remove();
+		}
+		linkLine = aMap.addPolyline(new PolylineOptions().add(startPoint, endPoint).width(6)
+				.color(Color.argb(180, 0, 120, 255)));
+
+		// Showing the window again makes getInfoWindow render the new snippet.
+		endMarker.setSnippet(targetSnippet(distance));
+		endMarker.showInfoWindow();
+
+		if (!moveCamera) {
+			return;
+		}
+
+		CameraUpdate update;
+		if (distance < NEAR_DISTANCE) {
+			// The two points nearly coincide, so framing them would zoom in too far; keep the
+			// target view at zoom 15.
+			update = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(endPoint).zoom(15).bearing(0).tilt(0).build());
+		} else {
+			LatLngBounds bounds = new LatLngBounds.Builder().include(startPoint).include(endPoint).build();
+			update = CameraUpdateFactory.newLatLngBounds(bounds, OVERVIEW_PADDING);
+		}
+		animateCamera(update, null);
+		cameraMoved = true;
+	}
+
+	/**
+	 * The target's address followed by the distance, or the distance alone when the place has no
+	 * address.
+	 */
+	private String targetSnippet(float meters) {
+		String distanceText = formatDistance(meters);
+		String targetAddress = location.getAddress();
+		if (StringUtils.isEmpty(targetAddress)) {
+			return distanceText;
+		}
+		return targetAddress + "  " + distanceText;
+	}
+
+	/**
+	 * Straight-line distance as shown to the user: whole meters below 1000, kilometres with one
+	 * decimal from 1000 up.
+	 */
+	private String formatDistance(float meters) {
+		if (meters < 1000) {
+			return "距离约" + Math.round(meters) + "米";
+		}
+		return "距离约" + String.format("%.1f", meters / 1000f) + "公里";
 	}
 
 	/**
